Saving an image always produces a JPEG at maximum quality. Any transparent parts of a bitmap, such as a frame with a translucent border or stamps drawn on a clear background, come out flattened. There is also no way to trade quality for a smaller file. Callers should be able to pick the output format (PNG, WEBP or JPEG) and the compression quality. The file extension and the type reported to the media scanner should match that choice. Existing saves that pass only a context and a bitmap must keep producing the same JPEG at quality 100.

Today the save helper hard-codes everything about the output. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, names the file `"IMG_" + System.currentTimeMillis() + ".jpg"`, and tells the media scanner the type is `"image/jpeg"`. These three facts are spread over three separate lines that must agree with each other, and none can be chosen by the caller. The method's own doc comment says so plainly: it "writes the bitmap as a new JPEG".

JPEG has no alpha channel, so whatever is transparent in the bitmap is lost on save. That matters for this app. Frame colours carry alpha: the frame container stores its border and background colours through `colorToHex`, which writes all eight `#AARRGGBB` digits. A collage with a translucent border or clear areas is therefore a normal thing to save. Quality 100 JPEG is also about as large as a JPEG gets, and a caller that wants a lighter file for sharing has no way to ask for one. So two things are missing: the format and the quality.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument `saveBitmap(Context, Bitmap)` stays with the same signature and simply delegates with `Bitmap.CompressFormat.JPEG` and `100`. The save screen calls it as `saveBitmap(SaveImageActivity.this, image)`, and that call keeps compiling and keeps getting exactly today's file. Delegating one way keeps the folder handling, the scan call and the error path in a single body, so the two overloads cannot drift apart.

I considered adding just a boolean for "keep transparency" that switches between JPEG and PNG. That hides WEBP, which also keeps alpha and is usually much smaller than PNG. It also leaves quality fixed. Passing the platform's own `CompressFormat` costs callers nothing new to learn, because it is exactly what `compress` already takes.

Once the format is a parameter, the extension and the MIME type have to follow it. Otherwise a PNG would be written to a `.jpg` file and announced to the scanner as `image/jpeg`, which gallery apps would misreport or fail to open. I'll put that mapping in two small private helpers, `extensionFor` and `mimeTypeFor`. One feeds the file name and the other feeds the `scanFile` call, so the name and the reported type come from the same decision.

The helpers compare PNG by identity and recognise WEBP by `format.name().startsWith("WEBP")`. The reason is that newer platforms split WEBP into `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming those constants directly would tie this file to a newer compile SDK, and a name check maps all three WEBP variants to `.webp` and `image/webp` without that dependency. Anything else falls through to `.jpg` and `image/jpeg`. That is right for JPEG, and it is the same answer the method gives today for every save.

Quality needs one guard. `compress` rejects a quality outside 0..100 with an IllegalArgumentException, but only after `new FileOutputStream(file)` has already created the file. The existing catch handles only IOException, so that exception would escape and leave an empty `IMG_<millis>` file in Pictures with the stream never closed. I'll check the range at the top of the new overload and throw IllegalArgumentException there, before `mkdirs` or anything else touches the disk. That matches the exception type `compress` itself would have thrown, so callers see no new kind of failure. The bound is inclusive at both ends, matching compress's 0..100 scale. I'm not clamping, because silently turning 150 into 100 would hide a caller's mistake.

Some edge cases. PNG is lossless and `compress` ignores quality for it, so any value in range is accepted and has no effect. The doc comment should say that, so nobody expects quality 10 to shrink a PNG. A null format reaches `extensionFor` while the file name is being built. There `format.name()` throws NullPointerException before the output stream exists, so no stray file is left behind either; I'm not adding a special message for it. The timestamp naming is unchanged apart from the suffix, so two saves in the same millisecond would still collide as they do today, and that is outside this task.

The comments inside the method need mending, because two of them become false. The one above the file name says the name is `IMG_<millis>.jpg`; it now has to say the extension follows the format and list the three possibilities. The one above the compress call says "Quality 100 is the top of compress's 0..100 JPEG scale", which describes a constant that no longer sits there. It should say the quality was checked above and that the short overload passes JPEG at 100. The original doc comment moves onto the two-argument overload and gains "at quality 100", so its default is stated rather than implied. The comments about the ignored `mkdirs` result and about the null scanner callback stay true as written.

Here is an example with the current time at 1700000000000 ms. `saveBitmap(ctx, image)` today writes `Pictures/IMG_1700000000000.jpg` with JPEG at 100 and scans it as `image/jpeg`. With the new lines it goes through the new overload with JPEG and 100 and produces the identical name, bytes and MIME type. `saveBitmap(ctx, image, Bitmap.CompressFormat.PNG, 100)` writes `IMG_1700000000000.png`, keeps the alpha, and scans it as `image/png`. A WEBP call at quality 80 gives `IMG_1700000000000.webp` and `image/webp`.

Now a bad input: `saveBitmap(ctx, image, Bitmap.CompressFormat.JPEG, 120)`. It throws IllegalArgumentException with the message "quality must be 0..100, was 120". No directory creation, no file and no scan happen. Without the early check, the same values would have created an empty file first.

No imports change. `Bitmap` is already imported, and `CompressFormat` is its nested enum, already referenced in this file as `Bitmap.CompressFormat`. `IllegalArgumentException` needs no import. No other method in the file is touched. `drawableToBitmap`, the colour helpers and the hit-testing code are unrelated.

For tests, I would pin down the following. The two-argument call still yields a `.jpg` name and passes `image/jpeg` to the scanner. A PNG save yields `.png` and `image/png`, and decoding it back preserves a pixel with alpha below 255. A WEBP save yields `.webp` and `image/webp`. Quality values of 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException without creating any new file in the Pictures directory. A unit test on the two mapping helpers could also check that an unrecognised format falls back to the JPEG pair, though with today's enum that only happens for JPEG itself.

@@ -108,28 +108,75 @@
     }
 
     /**
-     * Writes the bitmap as a new JPEG in the public Pictures folder and hands it to the media
-     * scanner. Returns the file, or null when it could not be written.
+     * Writes the bitmap as a new JPEG at quality 100 in the public Pictures folder and hands it to
+     * the media scanner. Returns the file, or null when it could not be written.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format as a new file in the public Pictures folder and hands
+     * it to the media scanner. quality is compress's 0..100 scale; PNG is lossless and ignores it.
+     * Only PNG and WEBP keep the bitmap's alpha, JPEG flattens it. Returns the file, or null when
+     * it could not be written.
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // compress rejects a quality outside 0..100 only after the stream is open, which would
+        // leave an empty file behind, so the range is checked before anything touches the disk.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The result of mkdirs is ignored; if the folder is missing, opening the stream throws and
         // the method returns null.
         dir.mkdirs();
-        // The name is the current time in milliseconds, as IMG_<millis>.jpg.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The name is the current time in milliseconds plus the format's extension, as
+        // IMG_<millis>.jpg, IMG_<millis>.png or IMG_<millis>.webp.
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionFor(format));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the top of compress's 0..100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The caller's quality was checked above; the two-argument overload passes JPEG at
+            // 100, the top of the scale.
+            bitmap.compress(format, quality, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         // The null callback means the method returns without waiting for the scan to finish.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        // The MIME type comes from the same format as the extension, so both always agree.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(format)}, null);
         return file;
+    }
+
+    /**
+     * The file extension, with its dot, for a compress format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Compared by name so the WEBP_LOSSY and WEBP_LOSSLESS constants of newer platforms also
+        // map to .webp without this file naming them.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        // JPEG, and any format not recognised above, keeps the extension saves have always had.
+        return ".jpg";
+    }
+
+    /**
+     * The MIME type the media scanner is told for a compress format, matching extensionFor.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
